The random data dialog remembers the chosen step-count multiple between openings, but not the date range. Every time it opens, both date fields have to be picked again, even when the user fills the same period repeatedly at different multiples. A remembered range should also be easy to reset. On top of that, pressing Begin with a date field still empty goes straight to parsing and generating instead of asking for the missing date. The range should come back like the multiple does, be clearable per field, and be complete before generation starts.

Today the dialog keeps exactly one piece of state across instances: the static selectedMultiple. Its Javadoc says it is static so the last choice is shared by every instance and shows as selected when the next dialog is built. The multiple is also written to PedometerPrefs on every tap. The two date fields get no such treatment. They are looked up in buildContent, get a click listener, and are otherwise left as the layout defines them. Picked dates live only in the TextViews, so they disappear with the dialog.

The workflow this dialog serves is generating demo data. A natural use is to pick a range once and then run it at 1x, then at 10x, or to repeat a fill after clearing data. Each repetition currently means two more date pickers, and each one opens on today's date rather than on anything previously chosen, as the comment in the start_time branch notes. The multiple already behaves the way a user expects. The range is the odd one out.

The second gap is in onClick(DialogInterface, int). It takes whatever text is in each field and hands it to PedometerDates.dateKeyStringToMillis. The comment there assumes the text is always a string the picker produced. That assumption fails when the user never opened a picker. What the parser does with an empty string still has to be checked. It probably either throws or returns some fixed value. If it returns the same value for both empty fields, then endTime >= startTime holds, the dialog dismisses itself, and DemoDataFiller.generateDemoData runs on a meaningless range. Either way the user gets no hint that a date is missing. Once the range can be cleared, an empty field becomes an ordinary state, so Begin has to handle it deliberately.

For remembering, I mirror selectedMultiple: two static Strings, lastStartDate and lastEndDate, holding the exact dateStr the picker delivered. I keep them private. The only outside reader of this class's static state is the step tracker, which reads selectedMultiple, and nothing outside needs the range. Storing the picker's string rather than the millis it also passes keeps one source of truth. The save path already parses the field text, and a remembered string put back into the field is then parsed exactly the way a freshly picked one would be. Keeping the long instead would mean formatting it back into the field text, and the only formatting I trust is the picker's own.

I considered persisting the range through PedometerPrefs as the multiple is. I decided against it. The prefs object is shared with the pedometer's real settings, and a demo range has no business surviving a process restart or shaping stored data. Process-lifetime memory, like the static multiple itself has, is enough for the repeated-fill case.

The strings are recorded when a date is picked, not when Begin succeeds. That matches the multiple buttons, which persist on tap rather than on Begin, so both kinds of choice behave alike. It also means a user who picks a start, backs out, and reopens finds that start still there.

Both date branches in onClick(View) currently build their own DatePickerDialog with an anonymous callback that differs only in which TextView it writes to. Each callback now also has to update a different static. Copying that twice more invites the two branches drifting apart, so I fold them into one private showDatePicker(boolean forStart). It creates a fresh picker per tap as before, writes the string into the right field, and records it in the matching static. The comment about the picker opening on today's date moves onto this method's Javadoc. It stays true, because I still call neither setTime nor setCalendar, and restoring a field's text does not change where the picker opens.

Restoring happens in buildContent, right after each date field is looked up. If the remembered string is non-null, it becomes the field's text. If it is null, the field is left as the layout makes it, so a first opening looks exactly like today.

Clearing needs a gesture that doesn't collide with the existing tap, which opens the picker. A long press is the obvious choice. I add one View.OnLongClickListener as an instance field and attach it to both fields. It switches on the view id, nulls the matching static, sets the field text to an empty string, and returns true to consume the press. For any other id it returns false, though only the two date fields get it. No new import is needed, since android.view.View is already imported.

For Begin, I read both fields' text first. If the start text, trimmed, has length zero, a short toast asks for the start time and the method returns without dismissing. The same goes for the end text. The toasts follow the existing one's style: plain English, passed straight to ToastUtils.showShortToast. I trim only for the emptiness test. The untrimmed string still goes to dateKeyStringToMillis as before, so valid picker output is parsed exactly as it is now. After these checks the existing comparison, dismissal and DemoDataFiller call are untouched, including the end-before-start toast and the case where equal dates pass.

Some edge cases. If the layout gives the fields placeholder text rather than a hint, a never-touched field is not empty, and the new check won't catch it. That path then behaves as it does today. It still has to be checked which the layout uses, though a hint is probably the case. A field cleared by long press is genuinely empty and is always caught. A remembered range where the start is later than the end is possible, since each side is stored independently. The existing comparison still refuses it with the same toast, and the user can re-pick either side. Two dialogs open at once would share the statics, but each writes only on a pick or a long press, so the last action wins, just as with the multiple.

Here are two examples. Say the user opens the dialog, picks nothing, and taps Begin. Today both empty strings go to the parser and the outcome depends on how it handles them. If it returns the same value twice, endTime >= startTime holds and generation runs. With the new lines, the toast "Please select the start time." appears, the dialog stays open, and neither the parser nor DemoDataFiller is reached. Now say the user picks a start and an end, runs at 2x, then reopens the dialog. Today both fields come back as the layout defines them. With the new lines they show the two previously picked strings, and tapping 10x then Begin parses those same strings into the same startTime and endTime as the first run.

Callers see nothing different in their own code. The main activity still constructs the dialog with an Activity and calls show(). selectedMultiple keeps its name, type, visibility and default, so the step tracker's arithmetic is unchanged. Tests should pin down several things: Begin with an empty start or end shows the matching toast and does not call the filler; a picked date reappears in a newly built dialog; a long press empties the field and stops it reappearing; and a start after the end is still rejected with the existing message.

@@ -34,6 +34,35 @@
      * as selected when the next dialog is built.
      */
     public static int selectedMultiple = 1;
+    /**
+     * Last date strings picked for the start and end fields. Static like selectedMultiple, so the
+     * range survives closing the dialog and is put back into the fields when the next one is built.
+     * Null means no date has been picked yet, or the field was cleared with a long press.
+     */
+    private static String lastStartDate;
+    private static String lastEndDate;
+
+    /**
+     * A long press on either date field empties it and forgets the remembered value, so a
+     * remembered range can be reset without picking new dates.
+     */
+    private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start_time) {
+                lastStartDate = null;
+                startTimeView.setText("");
+                return true;
+            }
+            if (id == R.id.end_time) {
+                lastEndDate = null;
+                endTimeView.setText("");
+                return true;
+            }
+            return false;
+        }
+    };
 
     public RandomDataDialog(Activity activity) {
         super(activity);
@@ -49,6 +78,28 @@
         multiple5xView.setSelected(selectedMultiple == 5);
         multiple10xView.setSelected(selectedMultiple == 10);
         multiple50xView.setSelected(selectedMultiple == 50);
+    }
+
+    /**
+     * Opens a new picker for the start or end field. A new picker is created for each tap. It opens
+     * on today's date, not on the field's current text, because neither setTime nor setCalendar is
+     * called. The picked string is written into the field and remembered for the next dialog.
+     */
+    private void showDatePicker(final boolean forStart) {
+        DatePickerDialog datePicker = new DatePickerDialog(activity);
+        datePicker.setCallback(new DatePickerDialog.DateCallback() {
+            @Override
+            public void onDateSelected(long time, String dateStr) {
+                if (forStart) {
+                    lastStartDate = dateStr;
+                    startTimeView.setText(dateStr);
+                } else {
+                    lastEndDate = dateStr;
+                    endTimeView.setText(dateStr);
+                }
+            }
+        });
+        datePicker.show();
     }
 
     @Override
@@ -70,18 +121,37 @@
 
         startTimeView = builder.customView.findViewById(R.id.start_time);
         startTimeView.setOnClickListener(this);
+        startTimeView.setOnLongClickListener(clearDateListener);
+        if (lastStartDate != null) {
+            startTimeView.setText(lastStartDate);
+        }
         endTimeView = builder.customView.findViewById(R.id.end_time);
         endTimeView.setOnClickListener(this);
+        endTimeView.setOnLongClickListener(clearDateListener);
+        if (lastEndDate != null) {
+            endTimeView.setText(lastEndDate);
+        }
 
         builder.positiveText = activity.getString(R.string.begin);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String startText = startTimeView.getText().toString();
+        String endText = endTimeView.getText().toString();
+        // An empty field was never picked or was cleared; the dialog stays open until both are set.
+        if (startText.trim().length() == 0) {
+            ToastUtils.showShortToast(activity, "Please select the start time.");
+            return;
+        }
+        if (endText.trim().length() == 0) {
+            ToastUtils.showShortToast(activity, "Please select the end time.");
+            return;
+        }
         // The field text is the string the date picker produced with DATE_KEY_FORMAT, parsed back
         // by PedometerDates.dateKeyStringToMillis.
-        long startTime = PedometerDates.dateKeyStringToMillis(startTimeView.getText().toString());
-        long endTime = PedometerDates.dateKeyStringToMillis(endTimeView.getText().toString());
+        long startTime = PedometerDates.dateKeyStringToMillis(startText);
+        long endTime = PedometerDates.dateKeyStringToMillis(endText);
         // Equal start and end dates pass this check.
         if (endTime >= startTime) {
             dismissIfShowing();
@@ -132,27 +202,11 @@
             return;
         }
         if (id == R.id.start_time) {
-            // A new picker is created for each tap. It opens on today's date, not on the field's
-            // current text, because neither setTime nor setCalendar is called.
-            DatePickerDialog datePicker = new DatePickerDialog(activity);
-            datePicker.setCallback(new DatePickerDialog.DateCallback() {
-                @Override
-                public void onDateSelected(long time, String dateStr) {
-                    startTimeView.setText(dateStr);
-                }
-            });
-            datePicker.show();
+            showDatePicker(true);
             return;
         }
         if (id == R.id.end_time) {
-            DatePickerDialog datePicker = new DatePickerDialog(activity);
-            datePicker.setCallback(new DatePickerDialog.DateCallback() {
-                @Override
-                public void onDateSelected(long time, String dateStr) {
-                    endTimeView.setText(dateStr);
-                }
-            });
-            datePicker.show();
+            showDatePicker(false);
         }
     }
 
